Attachment rows respond only to taps on the row and on the delete, error and restart buttons. A screen that wants a context menu or multi-selection on a long press has no way to receive that gesture from the row holder. Let a screen optionally receive a long press on a regular attachment, with the row's current position, and say whether it handled the press. The "more" item should not take part. The handler should survive rebinding and be removable. Screens that do not ask for it must see no change in behaviour.

The holder connects a row to user actions through `AttachmentsActionListener`. Its header describes two kinds of wiring, the row click and the upload action buttons, and the handler given to the binder covers `onDeleteClick`, `onErrorClick` and `onRestartClick`. None of this concerns a long press. A screen that wants one would have to reach for `itemView` from outside and resolve the adapter position itself, although the holder already has a helper for exactly that.

The need is therefore an opt-in path for one more gesture, following the rule the header already states: the position is resolved when the gesture happens, not when the row is bound. That rule matters here as well, because a row can move between binding and the press, and a menu opened for a stale index would act on the wrong attachment.

The obvious place for a new callback is `AttachmentsActionListener`, but that interface belongs to the wider contract, and every implementation would probably have to be revisited. Adding a parameter to `bind` is no better, since `bind` is open and overrides of it would stop matching. I know that `AbstractImageAttachmentViewHolder` and `IconAttachmentViewHolder` extend this class with its three constructor arguments, so the constructor should stay as it is too. A small nested `LongClickListener` and a setter leave all of those signatures alone.

The setter sits beside `setRestartable`, which is already a public method that adjusts the holder outside `bind`. It takes a nullable listener, so the same method attaches and detaches. Because the position is looked up at press time, an adapter can call it once when the holder is created, and the handler stays correct however often the holder is rebound. `bind` does not touch it, and I note that in the comment there, because a null action listener in `bind` has no effect on long presses.

The callback returns a `Boolean` because Android's long click contract needs one. Returning true consumes the press, so releasing the finger does not also fire the row click. Returning false leaves the press unhandled, and the release then counts as an ordinary click. A screen can therefore decline the gesture for particular attachments without detaching anything.

That return value affects `runWithAdapterPosition`. Today it accepts an `(Int) -> Unit` action and returns nothing, so a handler cannot learn what the action answered or whether it ran at all. I make it generic: it returns the action's result, or null when the position is unavailable. The alternative is a mutable local in the long click handler that the action assigns, which works but hides the result in a side effect. The bound `T : Any` keeps null unambiguous, so it can only mean that the action was skipped.

The generic helper has one consequence inside the file. The three upload overrides are expression bodies, so their return type is inferred from the helper. With the new signature that type would become `Unit?`, which does not match a method returning `Unit`. I give them block bodies, which discard the result. Each still passes the resolved position to the same listener method as before. The row click handler probably uses the helper too, and ignoring the returned value should suit it equally well.

The "more" item stands for a group of attachments rather than a single file, so a per-attachment menu on it would be ambiguous. The holder already receives `isMoreItem`, so the setter can treat such a holder as if null were passed. The adapter can then configure every holder in the same way without checking what kind it is. I also mention this in the description of the `isMoreItem` parameter, since the flag now has this extra meaning.

Detaching needs some care. `View.setOnLongClickListener` switches `isLongClickable` on even when its argument is null, so clearing the listener alone would leave the row marked as long clickable, and accessibility services could announce an action that does nothing. I set `isLongClickable` to false right after clearing. A holder on which the setter is never called keeps whatever its layout specifies, so existing screens are unaffected.

Take a regular attachment at adapter position 3. At present a long press reaches no handler from this class, and the release can only act as a click. With a listener attached, `onAttachmentLongClick(3)` is called; if it returns true, the press is consumed and no click follows. If the item moves to position 5 without being rebound, the next long press reports 5.

Now take a row that is being removed, where `adapterPosition` equals `RecyclerView.NO_POSITION`, which is −1. The helper already skips the action and logs a warning in that case, and it continues to do so. For a long press it now also yields null, which the setter turns into false, so the listener never sees −1 and the framework is told that the press was not handled. For a delete tap in the same state the outcome is the same as now: a warning and no call.

Tests should pin down that a long press on a regular holder forwards the current position and returns the listener's answer for both true and false. They should also check that an unavailable position gives false without calling the listener, that the handler survives a second `bind`, and that passing null, or using a "more" holder, leaves `isLongClickable` false. Delete, error and restart taps deserve a check that they still reach their methods. It also has to be checked that no subclass installs its own long click listener on `itemView`, because the setter would replace it.

@@ -1,8 +1,9 @@
 /*
  * Connects attachment list rows to user actions, delegating all visual state to an
  * AttachmentViewBinder. bind first lets the binder render the model, then, if a listener is given,
- * wires the row click and the upload action buttons. Every handler resolves the adapter position
- * only when the click happens, so actions reach the item's current index.
+ * wires the row click and the upload action buttons. Long presses are opt-in: setLongClickListener
+ * attaches them separately from bind, and only for regular attachments. Every handler resolves the
+ * adapter position only when the gesture happens, so actions reach the item's current index.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -24,6 +25,7 @@
  * @param view вью холдера
  * @param viewBinder [AttachmentViewBinder]
  * @param isMoreItem флаг, указывающий, что биндится элемент "Ещё N"
+ * (долгое нажатие на него не обрабатывается, см. [setLongClickListener])
  *
  */
 abstract class AttachmentViewHolder constructor(
@@ -31,6 +33,18 @@
     val viewBinder: AttachmentViewBinder,
     protected val isMoreItem: Boolean
 ) : RecyclerView.ViewHolder(view), AttachmentProgressHolder {
+
+    /**
+     * Обработчик долгого нажатия на вложение.
+     */
+    interface LongClickListener {
+
+        /**
+         * @param position текущая позиция вложения в адаптере
+         * @return true, если нажатие обработано и обычный клик после него не нужен
+         */
+        fun onAttachmentLongClick(position: Int): Boolean
+    }
 
     /**
      * Установка обработчика клика на вложение.
@@ -51,14 +65,17 @@
         // handed to it rather than attached here.
         viewBinder.setOnClickListener(object : UploadActionClickHandler {
 
-            override fun onDeleteClick() =
+            override fun onDeleteClick() {
                 runWithAdapterPosition { listener.onDeleteAttachmentClick(it) }
+            }
 
-            override fun onErrorClick() =
+            override fun onErrorClick() {
                 runWithAdapterPosition { listener.onErrorAttachmentClick(it) }
+            }
 
-            override fun onRestartClick() =
+            override fun onRestartClick() {
                 runWithAdapterPosition { listener.onRestartAttachmentClick(it) }
+            }
         })
     }
 
@@ -73,22 +90,25 @@
                   listener: AttachmentsActionListener?,
                   isFadeAnimationDisabled: Boolean) {
         // Rendering runs before listener setup. When listener is null, no new listeners are
-        // attached.
+        // attached. The long press handler is not touched here: it is managed by
+        // setLongClickListener and survives rebinding.
         viewBinder.bind(attachment, limitModel)
         listener?.let(::setupClickListeners)
     }
 
     /**
      * Выполнить функцию с позицией холдера в адаптере
+     * @return результат функции или null, если позиция недоступна и функция не вызывалась
      **/
-    private inline fun runWithAdapterPosition(action: (Int) -> Unit) {
+    private inline fun <T : Any> runWithAdapterPosition(action: (Int) -> T): T? {
         // A position of NO_POSITION, which occurs for a row being removed or not yet laid out,
         // skips the action and logs a warning instead of passing −1 to the listener.
         val position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-        if (position != null) {
+        return if (position != null) {
             action(position)
         } else {
             Timber.w(IllegalStateException("Adapter position is not available"))
+            null
         }
     }
 
@@ -105,6 +125,25 @@
     }
 
     /**
+     * Установка обработчика долгого нажатия на вложение.
+     * Достаточно вызвать один раз: обработчик сохраняется при повторных вызовах [bind].
+     * Для элемента "Ещё N" долгое нажатие не обрабатывается.
+     * @param listener обработчик или null, чтобы отключить долгое нажатие
+     */
+    fun setLongClickListener(listener: LongClickListener?) {
+        if (listener == null || isMoreItem) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset here.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            // Without a position the press is reported as not handled.
+            runWithAdapterPosition { position -> listener.onAttachmentLongClick(position) } ?: false
+        }
+    }
+
+    /**
      * For a holder backed by AttachmentsMoreViewBinder, this call throws.
      */
     override fun updateProgress(progress: Int) {
